The command that gives a permanent personal booster repeats itself. The type's display name and the formatted percentage are each computed twice, once for the admin's message and once for the player's, so a change to how either is shown must be made in two places. The permanent duration is a bare Long.MAX_VALUE inside the constructor call, and the choice between the normal and override add paths sits inline in `perform`. Please tidy the command so each of these is stated once. The messages, the override default and the way the booster is stored must not change.

Today `perform` reads five arguments and looks up the player's `PlayerBoosters`. It builds a `BoosterWrapper` whose duration is `Long.MAX_VALUE`. It then picks `addBoosterAndOverride` or `addBooster` with an inline if/else and sends two messages. Both messages swap `{type}` for `Txt.getNicedEnum(type)` and `{percent}` for `NumberUtil.format(percent)`, and those two calls are written out in each message line. The admin line has an extra `{player}` replacement. Otherwise the two lines carry the same pair of values, computed twice.

The cause is the command's job itself: it tells two people about the same booster. The formatting has to agree across the two messages, but nothing in the code makes it agree. Someone who changes how the percentage is shown, for example by adding a suffix or using a different formatter, has to remember the second line. I want to format the type name and the percentage once, into locals named `typeName` and `percentText`, and pass those to both messages. Both calls return Strings that are already used as replacement values, so the locals are plain `String`s and the values that reach the messages are exactly the same as now.

The permanent marker is the second point. `Long.MAX_VALUE` only means "permanent" because of the comment above it, which says `getFormattedBoosterTime` shows that value as "Permanent". I will move that meaning into a named class constant, `PERMANENT_DURATION`, set to `Long.MAX_VALUE`, and move the comment onto the constant. The wrapper then reads as a permanent booster without the reader needing the comment beside the call. The value stored on the wrapper is still `Long.MAX_VALUE`, so stored data and the formatted time do not change. I make the constant private because nothing outside this command needs it. Exposing it would invite other classes to depend on a detail this command owns.

Third, the if/else that chooses between the two `PlayerBoosters` methods becomes a small private static helper, `addBooster(boosters, wrapper, override)`. I put it above `perform` so that `perform` reads as: read the arguments, build the wrapper, add it, tell both people. The existing comment that the override flag only chooses the method and the wrapper is the same either way stays beside the call, where it is still true. I considered folding the choice into a ternary on a method reference. That adds a functional interface for two calls and reads worse than a plain if/else, so the helper keeps the if/else unchanged.

Order matters a little. Today the booster is added before either message is formatted or sent. I keep that order: the wrapper is built, the helper adds it, and only then are `typeName` and `percentText` computed and the messages sent. If either add method throws, no message goes out, as before. The `readArg(true)` default for override is left alone, so an omitted override still means `addBoosterAndOverride`.

A worked case: an admin runs the command with a player, some booster type, a percentage of 25, override given as false, and a description. Today `addBooster` receives a wrapper with target `BoosterTarget.PERSONAL`, percent 25 and duration `Long.MAX_VALUE`. Both messages get `NumberUtil.format(25)` and `Txt.getNicedEnum(type)`, each computed separately. After the change the helper takes the false branch and calls the same `addBooster` with an identical wrapper. Each value is computed once and reused, so the text of both messages is unchanged. If override is omitted, it defaults to true today and after the change, and the wrapper goes to `addBoosterAndOverride`.

Callers are unaffected. The command is registered elsewhere with a plain `new BoosterGivePermanentCmd()`, and the constructor, aliases, parameters and permission requirement all stay the same. Nothing else should have to change. `PlayerBoosters`, `BoosterWrapper` and the `Conf` messages are used exactly as before, and I add no imports because `PlayerBoosters` and `BoosterWrapper` are already imported.

A test should pin down three things. With override true or omitted, `addBoosterAndOverride` is called. With override false, `addBooster` is called. In both cases the wrapper's duration equals `Long.MAX_VALUE`, and the admin and player messages carry identical `{type}` and `{percent}` replacements.

@@ -27,6 +27,10 @@
 
 public class BoosterGivePermanentCmd extends MassiveCommand {
 
+    // Long.MAX_VALUE as the duration is what marks a booster as permanent;
+    // getFormattedBoosterTime shows this value as "Permanent".
+    private static final long PERMANENT_DURATION = Long.MAX_VALUE;
+
     public BoosterGivePermanentCmd() {
         this.setAliases("givepermanent");
         this.setVisibility(Visibility.SECRET);
@@ -39,6 +43,13 @@
         this.addParameter(TypeString.get(), "description", true);
 
         this.addRequirements(RequirementHasPerm.get("boosters.admin"));
+    }
+
+    private static void addBooster(PlayerBoosters boosters, BoosterWrapper wrapper, boolean override) {
+        if (override)
+            boosters.addBoosterAndOverride(wrapper);
+        else
+            boosters.addBooster(wrapper);
     }
 
     @Override
@@ -54,19 +65,18 @@
         // This is the same per-player entity that BoosterAPI.addPersonalBooster adds to.
         PlayerBoosters boosters = PlayerBoosters.get(player);
 
-        // Long.MAX_VALUE as the duration is what marks the booster as permanent;
-        // getFormattedBoosterTime shows this value as "Permanent".
-        BoosterWrapper wrapper = new BoosterWrapper(name, type, BoosterTarget.PERSONAL, percent, Long.MAX_VALUE);
+        BoosterWrapper wrapper = new BoosterWrapper(name, type, BoosterTarget.PERSONAL, percent, PERMANENT_DURATION);
         // The override flag only chooses between the two PlayerBoosters methods; the wrapper is
         // the same either way.
-        if (override)
-            boosters.addBoosterAndOverride(wrapper);
-        else
-            boosters.addBooster(wrapper);
+        addBooster(boosters, wrapper, override);
+
+        // Both messages show the type and percentage the same way, so format them once.
+        String typeName = Txt.getNicedEnum(type);
+        String percentText = NumberUtil.format(percent);
 
         // Inform the Admin
-        this.msgAndReplace(Conf.get().msgPermanentBoosterGiven, "{player}", player.getName(), "{type}", Txt.getNicedEnum(type), "{percent}", NumberUtil.format(percent));
+        this.msgAndReplace(Conf.get().msgPermanentBoosterGiven, "{player}", player.getName(), "{type}", typeName, "{percent}", percentText);
         // Inform the player
-        Txt.colorizeAndSend(player, Txt.colorizeAndReplace(Conf.get().msgPermanentBoosterReceived, "{type}", Txt.getNicedEnum(type), "{percent}", NumberUtil.format(percent)));
+        Txt.colorizeAndSend(player, Txt.colorizeAndReplace(Conf.get().msgPermanentBoosterReceived, "{type}", typeName, "{percent}", percentText));
     }
 }
